The screen-edge warning only works in one direction. Once the body reaches heat exhaustion, an orange border fades in from the top and bottom of the screen. A player sliding into hypothermia gets nothing except a small pale-blue gauge beside the hotbar. Worse, at heat stroke or severe hypothermia the warning looks no more urgent than it did a degree earlier. We want a matching cold border when the body is at or below mild hypothermia, and both borders should visibly throb once the dangerous stage is reached. Nothing else about the gauge should change.

The `render` method draws two things. One is the thermometer beside the hotbar. The other is a border tinted across the whole screen, and that border appears only when `shown >= BodyTemperature.HEAT_EXHAUSTION`. Inside that single branch the alpha comes from `(shown - HEAT_EXHAUSTION) / 2.5f`, clamped to 0.15 and 0.6. The alpha byte is OR-ed onto `0xFF6A00`, and two `fillGradient` calls fade that colour out towards the middle of the screen. There is no branch at all for the cold side, so a body drifting down through `MILD_HYPOTHERMIA` changes nothing on screen except the colour of a few gauge pixels.

The second gap is escalation. The clamp tops out at 0.6, and the existing comment says 40 degrees already gives 0.6. So at heat stroke the border freezes at a steady alpha of 153 and stays there no matter how much hotter the body gets. A player who has grown used to the faint border at 39 has no strong cue that things are now serious.

For the cold side I mirror the warm branch instead of inventing a new shape. The border starts at `MILD_HYPOTHERMIA` with the same floor of 0.15, so crossing the threshold is visible straight away. It reaches the same 0.6 ceiling at `SEVERE_HYPOTHERMIA`. The amount is `(MILD_HYPOTHERMIA - shown) / (MILD_HYPOTHERMIA - SEVERE_HYPOTHERMIA) * 0.6`, clamped. With the thresholds at 35 and 33 degrees, 34 gives 0.3 and 33 gives 0.6, and anything colder stays at 0.6. Tying the ceiling to the severe threshold means the strongest steady tint lands exactly where the gauge colour also switches to its darker blue. That matches the heat side, where 0.6 lands at 40, the point where the gauge turns red.

The two branches are chained with `else if` and not run as two independent checks. The thresholds cannot overlap, since heat exhaustion sits above mild hypothermia, so at most one border can ever apply. The chain makes that explicit and skips the second comparison.

The drawing code is currently written inline for orange only. I pull it into a small `drawBorder` helper that takes the amount and a bare RGB value. Repeating two gradient calls with their alpha arithmetic in both branches would invite the colours drifting apart. The helper keeps the current expression `(int) (amount * 255) << 24 | rgb` exactly. The fade end is the bare RGB value itself, and since it carries no alpha byte it is already fully transparent. `WARM_RGB` is `0xFF6A00`, which is numerically the same as the `0x00FF6A00` literal used today, so the warm border's pixels do not change below 40 degrees. The cold colour is a frosty `0x9FD8FF`, lighter than the gauge blues, so it reads as frost and not as a solid panel.

For the dangerous stage I add a `pulse` function. It lifts the amount towards a peak of 0.85 and back, using a raised cosine over a 1200 ms period. The wave is `0.5 - 0.5 * cos`, so it starts and ends each cycle at the unpulsed amount and reaches the peak halfway through. The border therefore throbs upward from its steady strength and never dims below what the player already saw a moment before. I considered dimming instead, but then crossing into heat stroke would sometimes make the screen look calmer than it did at 39.9, which is backwards.

The wave's timing comes from `System.currentTimeMillis()` and not from the `DeltaTracker` parameter. The pulse only needs a steady wall-clock phase; it does not need to follow game ticks. Wall-clock time also keeps the throb even when the frame rate is uneven. The `render` signature stays as it is, because it is registered as a GUI layer above the hotbar and must keep matching that layer shape. `delta` simply remains unused.

The pulse applies at `shown >= HEAT_STROKE` and at `shown <= SEVERE_HYPOTHERMIA`. These are the same inclusive comparisons `colour()` uses to switch to red and dark blue, so the border starts throbbing on the same frame the gauge changes colour. At exactly 40 degrees the steady amount is 0.6, so the throb runs from alpha 153 up to `(int) (0.85 * 255)`, which is 216, and back. Above 40 the clamp keeps the base at 0.6, so the range is the same.

Here are some worked values. At a shown value of 39.0, today's amount is 0.5 / 2.5 = 0.2, giving an alpha byte of 51. The new code gives exactly the same, because that branch's formula is untouched and no pulse applies below 40. At 34.0, today no border is drawn at all. The new code draws the frost border at 0.3, an alpha byte of 76. At 41.0, today the border sits at a fixed 153, and the new code swings between 153 and 216.

The field comment on the starting values says 37 is below 38.5, so no warm border shows before the first payload. That needs to cover the cold side now, and it still holds: 37 sits between 35 and 38.5, so neither border appears before the server reports anything. The class Javadoc only mentions the gauge, so I extend it to mention the border too. The block comment above the border branches also has to describe both colours and the throb. The warm example line gets a note that 0.6 is the value before the throb.

The numeric knobs become named constants beside `SMOOTHING`: the two RGB values, the 0.15 floor, the 0.6 ceiling, the 0.85 pulse peak and the pulse period. The warm clamp uses the floor and ceiling constants, but its 2.5 divisor stays, so its results are unchanged. The constants are private, so nothing outside the class depends on them. `accept` and `render` keep their signatures, so the payload handler and the layer registration are untouched. The border still reads `shown`, the smoothed value, so a sudden jump in `body` fades the border in gradually just as it does for the warm side today.

A test around this would best pin down the pure parts. The cold amount should be 0.15 at exactly 35, 0.3 at 34, 0.6 at 33, and 0.6 at 31. The warm amount should stay 0.2 at 39. No border should be drawn at 37. The `pulse` function should return its input at phase zero, return 0.85 at half phase, and never go below its input. The pulse reads the clock directly, so testing it cleanly probably means checking only the bounds.

@@ -9,16 +9,30 @@
 import net.minecraft.util.Mth;
 
 /**
- * The body temperature gauge, drawn only while the server reports it as active.
+ * The body temperature gauge, drawn only while the server reports it as active, together with a
+ * tinted screen border once the body runs too hot or too cold.
  */
 public final class ThermometerHud {
 
     /** How fast the shown value closes the gap to the real value, per frame. */
     private static final float SMOOTHING = 0.1f;
 
+    /** Orange of the warm border, without alpha. */
+    private static final int WARM_RGB = 0xFF6A00;
+    /** Frosty blue of the cold border, without alpha. */
+    private static final int COLD_RGB = 0x9FD8FF;
+    /** Faintest border alpha, shown right at 38.5 or 35 degrees. */
+    private static final float BORDER_MIN = 0.15f;
+    /** Strongest steady border alpha, reached at 40 degrees for heat and 33 for cold. */
+    private static final float BORDER_MAX = 0.6f;
+    /** Alpha the border throbs up to at 40 degrees or more and 33 degrees or less. */
+    private static final float BORDER_PULSE = 0.85f;
+    /** Length of one throb in milliseconds. */
+    private static final long PULSE_PERIOD = 1200L;
+
     /**
-     * Starts at 37, below 38.5, so no warm border shows before the first payload. felt 20 shows no
-     * arrow.
+     * Starts at 37, between 35 and 38.5, so neither the warm nor the cold border shows before the
+     * first payload. felt 20 shows no arrow.
      */
     private static float body = BodyTemperature.NORMAL;
     private static float shown = BodyTemperature.NORMAL;
@@ -46,18 +60,28 @@
         int width = graphics.guiWidth();
         int height = graphics.guiHeight();
 
-        // A warm border grows in from the top and bottom edges once the body is
-        // at 38.5 degrees or more.
+        // A border grows in from the top and bottom edges once the body leaves the safe band: warm
+        // orange at 38.5 degrees or more, frosty blue at 35 degrees or less. Both throb once the
+        // body reaches the dangerous stage, 40 degrees or 33 degrees.
         if (shown >= BodyTemperature.HEAT_EXHAUSTION) {
-            // Example: 40 degrees gives 0.6. The floor of 0.15 keeps a faint border at exactly
-            // 38.5, and anything above 40 stays at 0.6.
-            float amount = Mth.clamp((shown - BodyTemperature.HEAT_EXHAUSTION) / 2.5f, 0.15f, 0.6f);
-            // The amount becomes the alpha byte over the orange RGB. The gradient runs to the same
-            // orange at zero alpha.
-            int colour = (int) (amount * 255) << 24 | 0xFF6A00;
-            graphics.fillGradient(0, 0, width, height / 6, colour, 0x00FF6A00);
-            // Reversed colours, so the opaque edge sits at the bottom of the screen.
-            graphics.fillGradient(0, height - height / 6, width, height, 0x00FF6A00, colour);
+            // Example: 40 degrees gives 0.6 before the throb. The floor of 0.15 keeps a faint
+            // border at exactly 38.5, and anything above 40 stays at 0.6.
+            float amount = Mth.clamp((shown - BodyTemperature.HEAT_EXHAUSTION) / 2.5f, BORDER_MIN,
+                    BORDER_MAX);
+            if (shown >= BodyTemperature.HEAT_STROKE) {
+                amount = pulse(amount);
+            }
+            drawBorder(graphics, width, height, amount, WARM_RGB);
+        } else if (shown <= BodyTemperature.MILD_HYPOTHERMIA) {
+            // Example: 34 degrees gives 0.3 and 33 degrees gives 0.6 before the throb. The same
+            // floor of 0.15 keeps a faint border at exactly 35, and anything below 33 stays at 0.6.
+            float span = BodyTemperature.MILD_HYPOTHERMIA - BodyTemperature.SEVERE_HYPOTHERMIA;
+            float amount = Mth.clamp((BodyTemperature.MILD_HYPOTHERMIA - shown) / span * BORDER_MAX,
+                    BORDER_MIN, BORDER_MAX);
+            if (shown <= BodyTemperature.SEVERE_HYPOTHERMIA) {
+                amount = pulse(amount);
+            }
+            drawBorder(graphics, width, height, amount, COLD_RGB);
         }
 
         // Just right of the hotbar.
@@ -98,6 +122,27 @@
     }
 
     /**
+     * Draws the border along the top and bottom edges. The amount becomes the alpha byte over the
+     * given RGB, and each gradient runs to the same RGB at zero alpha.
+     */
+    private static void drawBorder(GuiGraphics graphics, int width, int height, float amount, int rgb) {
+        int colour = (int) (amount * 255) << 24 | rgb;
+        graphics.fillGradient(0, 0, width, height / 6, colour, rgb);
+        // Reversed colours, so the opaque edge sits at the bottom of the screen.
+        graphics.fillGradient(0, height - height / 6, width, height, rgb, colour);
+    }
+
+    /**
+     * Lifts the given alpha towards 0.85 and back once per pulse period, so the dangerous stage
+     * throbs and never drops below its steady strength.
+     */
+    private static float pulse(float amount) {
+        float phase = (System.currentTimeMillis() % PULSE_PERIOD) / (float) PULSE_PERIOD;
+        float wave = 0.5f - 0.5f * Mth.cos(phase * (float) (Math.PI * 2));
+        return amount + (BORDER_PULSE - amount) * wave;
+    }
+
+    /**
      * Checked in order: exactly 33 is blue, 35 pale blue, 38.5 orange and 40 red.
      */
     private static int colour(float body) {
